When the personal page asks for the next page of dynamics while the previous request is still pending, a second request goes out. The view may then get the same page twice, and the progress indicator is hidden while a load is still running. Only one dynamics load should run at a time.

Every call to getPersonalDynamicResult calls mView.showProgress() and forwards to mModel.getPersonalDynamicResult straight away. Each reply, getPersonalDynamicSuccess or getPersonalDynamicError, calls hideProgress and hands its result to the view. Nothing records that a load is already in flight. The activity requests dynamics with a running item count, mLastItemNum, and probably does so whenever the list reaches its end, so a quick second trigger is easy. Say the activity calls getPersonalDynamicResult(mUid, mToId, 10, PAGE_SIZE) twice before the first reply arrives. Today that means two showProgress calls, two model requests and two getDynamicsSuccess calls for the same page, which probably appends duplicate items. The first reply also hides the indicator while the second request is still running.

I want the presenter to drop the extra request rather than have the view de-duplicate items. The presenter already pairs showProgress with hideProgress for exactly this request, so it is the natural owner of an "in flight" state. A boolean mDynamicsLoading is set before the request and cleared in both the success and the error callback. In the example, the second call returns without doing anything. The view sees one showProgress, one hideProgress and one getDynamicsSuccess. Once a reply has arrived, the next page request goes through as normal. Queueing the second request was an option, but it would only fetch the same page again, so ignoring it is enough.

The flag has to be set before mModel.getPersonalDynamicResult runs. If the model reports an error synchronously, the flag is then still cleared correctly instead of being left set. Clearing it in the error path matters too, so that a failed load does not block every later attempt. The design relies on the model always answering with exactly one of the two callbacks, which is probably the case. Profile, delete, like and follow requests are untouched.

A test should pin down three things. Two consecutive calls reach the model only once. A call after success or after error reaches the model again. An error raised during the model call still leaves the presenter able to load.

@@ -20,6 +20,8 @@
 public class NewPersonalIndexPresenter extends BasePresenter implements NewPersonalIndexPresenterImpl, NewPersonalIndexModel.OnPersonalIndexRequestListener {
     private NewPersonalIndexViewImpl mView;
     private NewPersonalIndexModelImpl mModel;
+    // True while a dynamics page request is in flight; cleared by its success or error callback.
+    private boolean mDynamicsLoading;
 
     public NewPersonalIndexPresenter(NewPersonalIndexViewImpl view) {
         mView = view;
@@ -28,6 +30,13 @@
 
     @Override
     public void getPersonalDynamicResult(String uid, String lId, int num, int pageSize) {
+        if (mDynamicsLoading) {
+            // A page is already on its way; a second request would show the progress
+            // indicator twice and deliver the same page again.
+            return;
+        }
+        // Set before calling the model so a synchronous callback still clears it.
+        mDynamicsLoading = true;
         mView.showProgress();
         mModel.getPersonalDynamicResult(uid, lId, num, pageSize);
     }
@@ -74,12 +83,14 @@
 
     @Override
     public void getPersonalDynamicSuccess(PersonalDynamicBean personalDynamicBean) {
+        mDynamicsLoading = false;
         mView.hideProgress();
         mView.getDynamicsSuccess(personalDynamicBean);
     }
 
     @Override
     public void getPersonalDynamicError(Throwable t) {
+        mDynamicsLoading = false;
         mView.hideProgress();
         mView.getDynamicsError(t);
     }
